Creating an agenda entry leaves no trace in the device log. A failed preload does not say which part failed, team info that does not validate is dropped silently, and nothing shows whether a stored agenda also got its follow-up records. Please make these outcomes diagnosable from the log, without logging what the user typed and without changing what is saved or which errors propagate.

Creation has two stretches where things can go wrong quietly. In doTask, loadAgendaTypeTag(0) and loadCreateAssoc() run one after the other, and any exception simply leaves the method. What happens to it afterwards is up to the task machinery, which probably hands it over in a result object; whether anything prints it still has to be checked. In the save, the agenda is written first, followed by the reminder, links, team info, operation record and tracking record. None of that reports anything, and when mTeamInfoHelper.validateInput() returns false the team info is skipped without a word.

For the preload I keep both calls in order, remember which one is running, and log the exception with that name before throwing the same object again. Swallowing it would change what the task sees, so rethrowing is essential. Since doTask already declares throws Exception, catching Exception there needs no signature change. If loadCreateAssoc() throws an IllegalStateException, the present lines pass it on with no message of their own. The new lines first write "Agenda create preload failed while loading associations" with the stack trace, then pass on the identical exception. An interruption that surfaces as an exception would be logged as an error too, which I accept because the trace makes it recognisable.

For the save I could wrap every step in the same kind of catch, but that would re-nest the whole sequence for little gain. Two markers do the job: one right after saveAgenda with the id and UUID, and one after buildAgendaTracking with the id and the number of links handed to tracking. A first marker without the second means the agenda call returned but a later step did not finish, which is exactly the half-written entry that is hard to recognise today. Between them, a failed validation gets its own line. I use info level for it, because a false result may just mean the user left the team section empty.

Take an agenda with id 42, two links and team info that does not validate. Today the log shows nothing from this code. Afterwards it shows the saved line with id=42 and its UUID, the line saying team info was not saved for agenda 42, and the completion line with links=2. If the provider's getList returns null, the completion line says links=null, so logging introduces no new failure. The agenda content is still passed to tracking but never reaches the log, since it is the user's own text; identifiers are enough to find the row.

The platform's Log class covers this, with a tag short enough for its older 23-character limit. A test should pin down that an exception from either preload call comes out as the same instance with the matching step named, and that loadCreateAssoc() is not reached when the first call fails. For the save, it should check that invalid team info still leads to the operation and tracking calls, and that the completion line is absent when one of those throws.

@@ -9,6 +9,7 @@
 package com.welsara.modules.agenda.ui.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welsara.baixiaobang.eventbus.WorkRefreshEvent;
@@ -35,6 +36,8 @@
 import org.joda.time.DateTime;
 
 public class AgendaCreateFragment extends AgendaFragment {
+
+    private static final String TAG = "AgendaCreateFragment";
 
     /**
      * Stores quickCalendarType under the "_id" key, alongside the selected date in millis.
@@ -73,8 +76,17 @@
 
     @Override
     public Agenda doTask(LoadingTask<Integer, Agenda> task, Integer... param) throws Exception {
-        loadAgendaTypeTag(0);
-        loadCreateAssoc();
+        String step = "type tags";
+        try {
+            loadAgendaTypeTag(0);
+            step = "associations";
+            loadCreateAssoc();
+        } catch (Exception e) {
+            // Logged here because only this method knows which load failed; the task still gets
+            // the same exception.
+            Log.e(TAG, "Agenda create preload failed while loading " + step, e);
+            throw e;
+        }
         return null;
     }
 
@@ -96,12 +108,17 @@
         // The agenda is saved before anything that uses its id or UUID, so the reminder, links,
         // team info and tracking below all refer to the stored row.
         AgendaProviderHelper.saveAgenda(getEntity());
+        // This line without the "records complete" line below means a later step did not finish.
+        // Only identifiers are logged, never the agenda content.
+        Log.i(TAG, "Agenda saved, id=" + getEntity().getId() + ", uuid=" + getEntity().getUUID());
         RemindProviderHelper.saveRemindToAgenda(getEntity().getUUID(), 0L, mRemindInadvance);
         insertCalendarItemLink(AgendaLinkColumns.INSTANCE, getEntity().getId());
         // Team info is saved only when the helper's input validates; otherwise the agenda is kept
         // without it.
         if (mTeamInfoHelper.validateInput()) {
             mTeamInfoHelper.saveTeamInfo(Type.AGENDA, getEntity().getId());
+        } else {
+            Log.i(TAG, "Team info did not validate, not saved for agenda id=" + getEntity().getId());
         }
         //处理工作动态
         OperationHelper.buildAgendaOperation(getEntity(), OperationType.AgendaCreate);
@@ -109,6 +126,8 @@
         // ones just added.
         List links = ProviderFactory.getProvider(AgendaLinkColumns.INSTANCE).getList("agenda_id = " + getEntity().getId(), null);
         TrackingProviderHelper.buildAgendaTracking(getEntity().getId(), getEntity().getUUID(), getEntity().getContent(), links, Tracking.TrackingType.InfoCreated);
+        String linkCount = links == null ? "null" : String.valueOf(links.size());
+        Log.i(TAG, "Agenda records complete, id=" + getEntity().getId() + ", links=" + linkCount);
 
         // A quick create opens the calendar home at the agenda's date; otherwise a refresh event
         // carrying that date is posted.
